Unity callers that want to know whether the current account is already mapped to a given provider must fetch the whole mapping list as JSON and search it themselves. Add a synchronous auth request that takes a bare provider name and answers "true" or "false".

Today the only way to learn about mappings from the Unity side is the sync key for the mapping list. getAuthMappingList serializes whatever Gamebase.getAuthMappingList() returns with Gson and hands the text back. Deciding whether one provider is mapped, for example before offering an "add mapping" button, means parsing that JSON on the C# side. A null list comes back as the text null, and a failure comes back as "", so the caller also has to handle three different shapes. A yes/no question deserves a yes/no answer.

I want a new sync delegate registered alongside the others. Its key is a new scheme string at the end of GamebaseAuth, so the existing note that the keys from there down are sync delegates stays correct. Its handler follows the convention of getAuthProviderUserID, getAuthProviderAccessToken and getAuthProviderProfile: jsonData is the bare provider name, not a JSON object. That keeps callers consistent across the provider-scoped getters. The handler asks Gamebase.getAuthMappingList() whether it contains that name and returns String.valueOf of the boolean. I considered an async handler with a NativeMessage reply. But the list is local SDK state, just like the other sync getters, so there is nothing to wait for.

For errors I keep the sync-handler habit: catch, log with domain, and return a safe default. The default here is "false" rather than "", because the answer is always one of two words. If the SDK returns no list, contains throws, the exception is logged, and the result is "false", which is the correct answer when nothing is mapped. Matching is exact and case-sensitive, the same as what the SDK stores. Nothing else in the file changes: the existing keys, their replies and their order are untouched.

As an example, with a mapping list of guest and google, jsonData "google" gives "true" and "facebook" gives "false". Under the present code a request with the new key matches no registered delegate at all. A test should check both of those cases, plus an empty jsonData returning "false".

@@ -62,6 +62,7 @@
         public static final String AUTH_API_GET_AUTH_PROVIDER_ACCESSTOKEN = "gamebase://getAuthProviderAccessToken";
         public static final String AUTH_API_GET_AUTH_PROVIDER_PROFILE = "gamebase://getAuthProviderProfile";
         public static final String AUTH_API_GET_BAN_INFO = "gamebase://getBanInfo";
+        public static final String AUTH_API_IS_AUTH_PROVIDER_MAPPED = "gamebase://isAuthProviderMapped";
     }
 
     public GamebaseAuthPlugin() {
@@ -185,6 +186,13 @@
             @Override
             public String onSyncDelegate(final UnityMessage message) {
                 return getBanInfo(message);
+            }
+        });
+
+        DelegateManager.getInstance().addSyncDelegate(GamebaseAuth.AUTH_API_IS_AUTH_PROVIDER_MAPPED, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(final UnityMessage message) {
+                return isAuthProviderMapped(message);
             }
         });
     }
@@ -712,6 +720,24 @@
     }
 
     /*
+     * isAuthProviderMapped
+     */
+    private String isAuthProviderMapped(final UnityMessage message) {
+
+        // Answers "true" only when the provider named by jsonData appears in the mapping list.
+        // As in getAuthProviderUserID, jsonData is the bare provider name. Any exception,
+        // including a missing list, leaves "false".
+        boolean isMapped = false;
+        try {
+            isMapped = Gamebase.getAuthMappingList().contains(message.jsonData);
+        }catch (Exception e){
+            Logger.e(domain, e.getMessage());
+        }
+
+        return String.valueOf(isMapped);
+    }
+
+    /*
      * getAuthProviderUserID
      */
     private String getAuthProviderUserID(final UnityMessage message) {
